The same payment mode has different codes in the P_ numbering and the PAYMENT MODES numbering, and nothing relates the two. Callers holding a P_ code need a reliable way to get the matching PAYMENT MODES code, and a clear answer when none exists.

Two sets of integer codes describe how a bill is paid, and they disagree. The comment above the P_ constants says that credit card is 4 there and 3 in the PAYMENT MODES block, and it only warns that a stored value must be read with the scheme that wrote it. Because both sets are plain Int, the compiler accepts a code from the wrong one. For example, P_CHEQUE is 1, and 1 in the PAYMENT MODES block is OTHER, so a cheque passed across unchanged is silently read as something else.

The tidy-looking cure would be to renumber one block to match the other, but these values are probably already saved in databases, and they are const vals that get copied into callers. Both sets of numbers therefore stay as they are, and I add one function, paymentModeFromP, next to the PAYMENT MODES constants. It matches on the named constants, because an arithmetic offset would hide the modes that do not line up. The comment on the P_ block should point to it, since that is where a reader learns about the mismatch.

P_CHEQUE and P_BANK have no counterpart in the other numbering. Folding them into a catch-all code would lose information without telling the caller, so the function returns null for them and for any unknown number, and the Int? result makes Kotlin callers decide what to do. The target block has both OTHER, which is 1, and PAYMENT_OTHER, which is 7. I map P_OTHER to PAYMENT_OTHER because its name says that it is a payment mode, but that choice still has to be checked against the code that writes these values.

With the function in place, 4 gives 3 for credit card, while 1 gives null where the raw number would have read as OTHER. A test should pin down every mapped pair, the null for P_CHEQUE and P_BANK, and the null for an unknown code such as -1. I leave out the reverse direction, because OTHER and PAYMENT_OTHER would both compete for P_OTHER.

@@ -198,7 +198,8 @@
     /**
      * This P_ numbering and the PAYMENT MODES block below give different numbers to the same mode.
      * For example, credit card is 4 here and 3 below, so a stored value must be read with the
-     * scheme that wrote it.
+     * scheme that wrote it. Use paymentModeFromP to turn a code from this block into the matching
+     * one below.
      */
     const val P_CASH: Int = 0
     const val P_CHEQUE: Int = 1
@@ -221,6 +222,22 @@
     const val PHONEPE: Int = 8
     const val OTHER: Int = 1
     const val PAYMENT_OTHER: Int = 7
+
+    /**
+     * Converts a code from the P_ numbering into the PAYMENT MODES numbering. P_CHEQUE and P_BANK
+     * have no counterpart there, so they give null, as does any unknown code.
+     */
+    fun paymentModeFromP(code: Int): Int? = when (code) {
+        P_CASH -> CASH
+        P_CREDIT_CARD -> CREDIT_CARD
+        P_DEBIT_CARD -> DEBIT_CARD
+        P_PAYTM -> PAYTM
+        P_GPAY -> GPAY
+        P_UPI -> UPI
+        P_PHONEPE -> PHONEPE
+        P_OTHER -> PAYMENT_OTHER
+        else -> null
+    }
 
 
     // Device Type
